When a connectivity test event is read from a parcel that ends too early or carries an impossible payload size, the reader notices nothing. Missing numbers come back as 0 and an unreadable payload comes back as null, so a damaged result looks like a real one with an empty payload. Reading such a parcel should fail with Android's BadParcelableException and a message saying which part could not be read and how many bytes were left. Well-formed parcels, including those with a null payload or a payloadLength that differs from the payload's real size, must read exactly as today, and the written format must not change.

createFromParcel fills status and payloadLength from plain readInt calls and payload from createByteArray, and returns whatever comes out. None of those calls complains when the data runs short. Parcel.readInt hands back 0 once nothing is left, and createByteArray hands back null when the stored size does not fit the remaining data. The result is an ordinary event object with nothing in it to show that the read went wrong.

That is awkward for this class in particular, because its whole purpose is to report whether a connectivity test worked. A status of 0 is probably the success value, as is common for status codes, though that still has to be checked against the service. If so, an empty parcel currently reads as a passed test with no data. Even if it is not, a receiver cannot tell a zero that was sent from a zero that was made up.

Two inputs show the difference. Take a parcel that holds only the int 2. Today it gives status 2, payloadLength 0 and an empty payload. With the check in place, status is read, and then the read stops with "parcel ends before payloadLength, need 4 bytes, have 0". Now take status 0, payloadLength 8, a stored array size of 8 and only 4 bytes behind it. Today payloadLength says 8 while payload is null. Afterwards the message says that payload size 8 does not fit and 4 bytes are left in the parcel.

The tempting shortcut is to compare payloadLength with payload.length after reading and reject any mismatch. I rule that out, because the comment in writeToParcel states that payloadLength is taken from the field as it stands and that the two values can differ. An event with a mismatch is therefore something a sender may legitimately write, and refusing it would break a round trip that works now. The check has to be about the parcel itself: whether each value is really there, and whether the array size stored in front of the bytes can be true.

The payload needs more care than the ints, since null is a valid value for it. A null payload is written with size -1, so -1 has to pass and still give null, and a size of 0 has to give an empty array. Anything below -1, or above what is left once the size has been read, is damage. To find this out I read the size, compare it, move the position back to where the array starts and let createByteArray do the real read. That keeps the decoding with the platform and leaves the position after a good read where it is today. The comment beside writeByteArray should say that the reader now depends on -1 being the only negative size.

BadParcelableException is the fitting type, because Android already has it for objects that cannot be unmarshalled, and it is unchecked, so the createFromParcel signature stays as it is. Callers do see a difference: a damaged parcel now throws where it used to give an object. Whoever receives these events, probably a binder callback, should be checked for how it treats a runtime exception. I prefer the failure to a result nobody can trust.

There is a limit to accept. When the event sits inside a larger parcel, dataAvail also counts whatever follows it, so a short event can go unnoticed if other data comes after. Catching that would need a total size written up front, which would change the format between sender and receiver, so I leave it alone.

Tests should pin down both sides. Round trips with a filled payload, an empty one, a null one and a payloadLength that disagrees with the array must return the same values, with the parcel position at the end. Parcels cut before status, before payloadLength and before the array size should each throw with the matching name in the message, and sizes of -2 and of more than the remaining bytes should throw the payload message.

@@ -6,6 +6,7 @@
  */
 package com.ralvelor.uwb.extension;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +53,7 @@
         // payload.length, so the two values can differ.
         dest.writeInt(this.payloadLength);
         // A null payload is written with length -1 and comes back as null from createByteArray.
+        // readPayload relies on this: -1 is the only negative length it accepts.
         dest.writeByteArray(this.payload);
     }
 
@@ -59,9 +61,9 @@
         @Override
         public NxpUwbUartConnectivityTestEvent createFromParcel(Parcel in) {
             NxpUwbUartConnectivityTestEvent NxpUwbUartConnectivityTestEventObj = new NxpUwbUartConnectivityTestEvent();
-            NxpUwbUartConnectivityTestEventObj.status = in.readInt();
-            NxpUwbUartConnectivityTestEventObj.payloadLength = in.readInt();
-            NxpUwbUartConnectivityTestEventObj.payload = in.createByteArray();
+            NxpUwbUartConnectivityTestEventObj.status = readIntField(in, "status");
+            NxpUwbUartConnectivityTestEventObj.payloadLength = readIntField(in, "payloadLength");
+            NxpUwbUartConnectivityTestEventObj.payload = readPayload(in);
             return NxpUwbUartConnectivityTestEventObj;
         }
 
@@ -70,4 +72,35 @@
             return new NxpUwbUartConnectivityTestEvent[size];
         }
     };
+
+    /**
+     * Reads one int. Parcel.readInt gives 0 when the data has run out, which would pass for a
+     * real value, so the remaining size is checked first.
+     */
+    private static int readIntField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < Integer.BYTES) {
+            throw new BadParcelableException("NxpUwbUartConnectivityTestEvent: parcel ends before "
+                    + field + ", need " + Integer.BYTES + " bytes, have " + available);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the payload. Parcel.createByteArray gives null for a null array and also for a size
+     * that does not fit the data, so the stored size is checked before the array is read.
+     * payloadLength plays no part here, as it may differ from the size of the array.
+     */
+    private static byte[] readPayload(Parcel in) {
+        int start = in.dataPosition();
+        int size = readIntField(in, "payload size");
+        int available = in.dataAvail();
+        if (size < -1 || size > available) {
+            throw new BadParcelableException("NxpUwbUartConnectivityTestEvent: payload size "
+                    + size + " does not fit, " + available + " bytes left in parcel");
+        }
+        // createByteArray reads the size itself, so go back to where it starts.
+        in.setDataPosition(start);
+        return in.createByteArray();
+    }
 }
